The ingredients section of a recipe draft never skips its drawing unless the caller has already vouched for the edit and remove callbacks. The composer compares the draft, the modifier and the add and scan callbacks, but not these two. A caller that leaves them open therefore gets a full redraw on every pass, even when all six arguments are the same as before. The section should work out for itself whether any argument has changed, and skip when none has. A new edit or remove callback must still cause a redraw, and whatever callers already declare about an argument must keep its present meaning.

The section keeps one flag word, `changedFlag`, in which every parameter owns a pair of bits. The lower bit of a pair means the value is the same as last time, and the upper bit means it has changed. Both together mean the caller knows it is settled. The word starts as the caller's `$changed` plus the comparison of `result`, and then takes in `modifier`, `onAddIngredient` and `onScanIngredient`. After that the skip condition reads it.

The trouble lies between the folding and that condition. The condition masks with 74899 and wants 74898, which includes 8192 for `onEditIngredient` and 65536 for `onRemoveIngredient`. Nothing in the folding ever produces either bit. The comment above the condition says as much: those two can come only from `$changed`. So the section asks for a fact that it does not establish, and an open argument counts as a changed one.

Take `$changed` as 0, an explicit modifier and six unchanged arguments. Today the word becomes 2|16|128|1024, which is 1170. Masked with 74899 it is still 1170, not 74898, so the draw branch runs even if `getSkipping()` would allow a skip. With the two missing comparisons in place the word becomes 74898, the mask leaves it alone, and the section skips to the end of its group as long as the composer permits it.

Now let only `onEditIngredient` be a new instance, again with `$changed` as 0. The word should hold 16384 where the unchanged case holds 8192, giving 83090. Under the mask that leaves 66706, so the section draws. This is the case that matters most for correctness, because the remembered content holds all four callbacks. Skipping here would leave the old edit callback behind the new screen.

The cheap way out is to narrow the mask to the four parameters that are compared today. I reject it because the section would then skip on a changed edit or remove callback and keep calling the stale one. Asking the caller to set 8192 and 65536 is no better. The Javadoc names a single caller, RecipeDetailPortionsContent, but the knowledge belongs where the condition is, and a caller that gets it wrong produces the same stale callback. Comparing the two callbacks here is the only choice that is both safe and useful.

All four callbacks then follow one rule: if the caller has set either bit of the pair, leave it alone, otherwise ask `changedInstance` and record the answer. Two more copies of that rule with 24576, 196608 and their four result bits would be easy to mistype, so I put the rule in a small private helper that takes the shift. The pair values and shifts get names, and the skip mask is built from them. It still comes to 74898, and the forcing bit is still checked separately. The parameter can be a plain `Object`, since it only goes to `changedInstance`, which already receives both the draft and functions.

What callers declare keeps its meaning. If `$changed` carries 8192 and 65536, which is 73728, the helper returns 0 for both callbacks and the word reaches 74898 exactly as it does now when the rest is unchanged. If the caller passes 16384 to say the edit callback has changed, that pair stays without its lower bit and the section draws, as today. A set bit 1 still forces the draw branch whatever the comparisons say. I leave the comparison of `result` unconditional, because making it depend on the caller would alter an outcome nobody needs altered. A left-out modifier is still marked with 48, only spelled through the names.

The two extra comparisons come after the existing ones, so the order in which the composer sees the first four values stays the same. On a first composition there is nothing remembered to match, so the section should draw as it does now. A caller that builds a fresh edit or remove lambda on every pass gains nothing, since each instance differs and the section keeps drawing. That is the right answer for it.

One consequence needs checking. `result` is compared by instance, so once skipping really happens, a `RecipeDraft` altered in place and passed again as the same object would no longer be redrawn by this call. Probably the draft is replaced rather than mutated, as is usual for Compose state, but it should be confirmed in the code that updates it. The descriptive comments need care too: the opening one speaks of two callbacks, and the class Javadoc calls the method moved unchanged. Neither would hold any longer.

A test should drive the section with `$changed` as 0 and a composer that allows skipping. It should pin that six unchanged arguments skip, and that replacing any one of the four callbacks alone draws, with edit and remove as the new cases. It should also pin that 73728 from the caller still skips when the other four are unchanged, without either callback being compared, and that adding bit 1 to it draws.

@@ -1,7 +1,7 @@
 /*
  * Draws the ingredients section of a recipe draft in Compose, and skips the drawing when nothing
  * it compares has changed. It checks its non-null arguments and opens a restart group. It then
- * folds the comparison of result, modifier and two callbacks into one flag word. From there it
+ * folds the comparison of result, modifier and all four callbacks into one flag word. From there it
  * either skips to the group's end or draws a card whose content is a remembered lambda holding the
  * draft and all four callbacks. Closing the group hands IngredientsSectionContent the same
  * arguments as the restart of this scope.
@@ -24,10 +24,29 @@
 import unnamed.IngredientsSectionContent;
 
 /**
- * FoodScanComposables.IngredientsSection, moved unchanged: its only caller (RecipeDetailPortionsContent)
- * is outside the app's start path.
+ * FoodScanComposables.IngredientsSection, moved here with its own comparison of every callback: its only
+ * caller (RecipeDetailPortionsContent) is outside the app's start path.
  */
 public final class FoodScanComposablesCopies {
+
+    // In $changed and in the flag word each parameter owns a pair of bits. Both bits together mean
+    // the value is settled; neither means the caller left the comparison to this scope.
+    private static final int SAME = 2;
+    private static final int CHANGED = 4;
+    private static final int SETTLED = SAME | CHANGED;
+
+    // How far the pair of each parameter is shifted. The pair of result is not shifted.
+    private static final int MODIFIER = 3;
+    private static final int ON_ADD_INGREDIENT = 6;
+    private static final int ON_SCAN_INGREDIENT = 9;
+    private static final int ON_EDIT_INGREDIENT = 12;
+    private static final int ON_REMOVE_INGREDIENT = 15;
+
+    // Bit 1 forces a draw whatever the comparisons say.
+    private static final int FORCED = 1;
+    private static final int ALL_SAME = SAME | (SAME << MODIFIER)
+            | (SAME << ON_ADD_INGREDIENT) | (SAME << ON_SCAN_INGREDIENT)
+            | (SAME << ON_EDIT_INGREDIENT) | (SAME << ON_REMOVE_INGREDIENT);
 
     public static final void IngredientsSection(
             RecipeDraft result,
@@ -50,29 +69,26 @@
 
         // The result adds 4 when the composer sees a different instance and 2 when it does not, on
         // top of whatever the caller passed in $changed.
-        int changedFlag = (composer.changedInstance(result) ? 4 : 2) | $changed;
+        int changedFlag = (composer.changedInstance(result) ? CHANGED : SAME) | $changed;
         int modifierDefault = defaults & 2;
 
-        // Bit 2 of defaults means modifier was left out; 48 then marks it as settled, and
+        // Bit 2 of defaults means modifier was left out; its pair is then marked as settled, and
         // Modifier.Companion is used below.
         if (modifierDefault != 0) {
-            changedFlag |= 48;
-        } else if (($changed & 48) == 0) {
-            changedFlag |= composer.changed(modifier) ? 32 : 16;
+            changedFlag |= SETTLED << MODIFIER;
+        } else if (($changed & (SETTLED << MODIFIER)) == 0) {
+            changedFlag |= (composer.changed(modifier) ? CHANGED : SAME) << MODIFIER;
         }
-        if (($changed & 384) == 0) {
-            changedFlag |= composer.changedInstance(onAddIngredient) ? 256 : 128;
-        }
-        if (($changed & 3072) == 0) {
-            changedFlag |= composer.changedInstance(onScanIngredient) ? 2048 : 1024;
-        }
+        changedFlag |= compareCallback(composer, onAddIngredient, $changed, ON_ADD_INGREDIENT);
+        changedFlag |= compareCallback(composer, onScanIngredient, $changed, ON_SCAN_INGREDIENT);
+        changedFlag |= compareCallback(composer, onEditIngredient, $changed, ON_EDIT_INGREDIENT);
+        changedFlag |= compareCallback(composer, onRemoveIngredient, $changed, ON_REMOVE_INGREDIENT);
 
         Modifier modifierValue;
-        // Skipping needs bit 1 clear and 2, 16, 128, 1024, 8192 and 65536 all set. For example, an
-        // unchanged result, modifier, onAddIngredient and onScanIngredient give 2|16|128|1024 =
-        // 1170. The 8192 and 65536 bits can come only from $changed, since the edit and remove
-        // callbacks are not compared here.
-        if ((changedFlag & 74899) == 74898 && composer.getSkipping()) {
+        // Skipping needs FORCED clear and SAME set for all six parameters. For example, with
+        // $changed 0, six unchanged arguments give 2|16|128|1024|8192|65536 = 74898 and may skip. A
+        // new onEditIngredient puts 16384 in place of 8192, and the section draws.
+        if ((changedFlag & (FORCED | ALL_SAME)) == ALL_SAME && composer.getSkipping()) {
             composer.skipToGroupEnd();
             modifierValue = modifier;
         } else {
@@ -94,4 +110,15 @@
             restartScope.updateScope(new IngredientsSectionContent(result, modifierValue, onAddIngredient, onScanIngredient, onEditIngredient, onRemoveIngredient, $changed, defaults));
         }
     }
+
+    /**
+     * Returns the shifted pair of bits for one callback, or 0 when $changed already says whether the
+     * callback has changed and the composer need not compare it.
+     */
+    private static int compareCallback(Composer composer, Object callback, int $changed, int shift) {
+        if (($changed & (SETTLED << shift)) != 0) {
+            return 0;
+        }
+        return (composer.changedInstance(callback) ? CHANGED : SAME) << shift;
+    }
 }
